Reports built by the metric and metric detail factories always start with no dimensions, so anything that should describe every report, such as the app version or the current room, has to be attached by hand at each call site, and one-line callers leave it out. Let the app register such dimensions once by name, for all reports or for a single namespace, and replace or withdraw them later. Reports built afterwards should carry them, with a namespace's own entry winning over a general one of the same name. Nothing changes for apps that register none.

Both factories finish a report by giving it a brand new, empty `ArrayList<Dimension>`. The comments say so openly: the dimension list starts empty for callers to fill, and for details both lists start empty and callers add fields and dimensions before calling `request`. That leaves all context about a report to whoever builds it, one call site at a time.

For dimensions that belong to one measurement this is right. It is awkward for dimensions that describe the state of the app, because every collector has to know them and remember to add them. The FPS collector in this program builds its metric and passes it straight to `request` in a single expression, so it has no point at which it could add anything. Giving it the current room or app version would mean rewriting it, and then every collector like it.

What I want is a place where the app states these dimensions once. This facade is the natural spot, since the factories live here and already supply the other things each report needs, the dotted name and the current time. Listeners are registered here by name too, with a second registration replacing the first, so I follow that convention: `addDimension` takes a name, replaces an earlier entry under that name, and `removeDimension` withdraws it.

The name is only a registration handle. I take a ready `Dimension` from the caller and never build or inspect one here, so I make no assumption about how it stores its key and value. It also means the facade cannot notice that a caller has later added a dimension with the same meaning by hand; in that case both sit in the list.

One flat set for everything would be too blunt. A room makes sense on "live" reports and is noise on "performance" ones. The factories receive the namespace as an argument before joining it into the metric name, so scoping costs little: a dimension is registered either for every namespace or for one. When the same name exists in both scopes, the narrower one wins, which lets the app set a general scene and override it for one area.

The main design question is when to attach the dimensions. Doing it in `request` looks attractive, because it would also catch a caller that assigns its own list. But `request` can be given the same object more than once, and appending there would add the dimensions again each time unless I also tracked what had been added. It would also describe the moment of sending, while `iTS` describes the moment of creation. Attaching at creation keeps the time and the context in agreement and happens exactly once per report.

The price is that a report built early and kept keeps its early dimensions. The smooth monitor stores its metric in a field, so whether it reuses that object over a long period still has to be checked before anyone relies on a fast-changing dimension there. Likewise a caller that assigns a fresh list to `vDimension` after creation discards the common entries, which is its right.

Take an example. The app registers "version" as A and "scene" as B for every namespace, then "scene" as C and "room" as D for "live". Today a metric created for "live" has an empty list, and so does one created for "performance". With the new code the "live" metric starts with A, C, D, and the "performance" metric starts with A, B. If the app then removes "scene" for "live", the next "live" metric starts with A, B, D, because the general entry shows through again.

That order follows from the merge. `commonDimensions` fills a `LinkedHashMap` with the general entries and then puts the namespace's own on top. Putting a name that is already present changes its value but keeps its position, so an override stays where the general entry was and new names go to the end. Whatever the caller adds afterwards comes after all of them.

Threads matter because reports are presumably built from several of them while the app changes the room from another. The file already has a pattern for this in `sLog`, a volatile field that is read once. I use the same approach with a snapshot: `sDimensions` points at maps that are never altered after assignment, and a registration copies them, changes the copy and assigns it. The factory reads the field once, so it sees the state before or after a registration and never half of one. Registration itself is synchronized, otherwise two simultaneous ones could each copy the same old state and one would be lost.

A concurrent map of maps would also be safe, but a report could then combine general entries from before a change with namespace entries from after it, and it would not keep registration order. Registrations should be rare compared with reports, so copying on write is the cheaper side to burden.

Each report must still get its own list, since callers add to it. `commonDimensions` therefore returns a new `ArrayList` every time, and it is empty when nothing is registered, which is exactly what the factories hand out today. The `Dimension` objects themselves are shared between reports, so the comment on `addDimension` asks callers not to change one after registering it; a new value means registering a new object. Sending probably only reads them.

Null needs a defined meaning in two places. The general scope is stored under a null key, so a null namespace at registration means every namespace, and a lookup with a null namespace finds only the general entries. A null dimension withdraws the entry, which is also how `removeDimension` does its work, so the copying logic exists once. Removing a name that was never registered leaves the content as it was. The `createMetric` variant taking `MetricConstants` needs no code of its own, because it builds through the `EUnit` one and only overwrites the unit.

A test should pin down that both factories give an empty list with nothing registered, that the example above yields those dimensions in that order for metrics and for details, and that replacing and removing behave as described. It should also check that adding to one report's list does not show up in the next report, and that a report built before a registration is unaffected by it. The registry is static, so each test has to withdraw what it registered.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one shared, default-named MonitorSDKCompat. init, listeners and requests all
- * go to that instance, while the metric factories only build objects with a dotted name and the
- * current time. The error log sits in a volatile field and is read once per error, so other
+ * go to that instance, while the metric factories only build objects with a dotted name, the
+ * current time and the common dimensions registered here. Those dimensions sit in maps that are
+ * never changed once published: each registration swaps in new ones, so the factories read them
+ * without locking. The error log sits in a volatile field and is read once per error, so other
  * threads see the latest log without locking. Errors are dropped while no log is set.
  */
 package com.duowan.monitor;
@@ -20,12 +22,17 @@
 import com.duowan.monitor.jce.MetricDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's monitor reporter (MonitorSDKCompat's default instance): reports built by createMetric
  * and createMetricDetail (named "namespace.name", stamped now) go out through request; listeners
  * registered by name get their part of the monitor config. setLog takes the log that the SDK
- * writes its own failures to.
+ * writes its own failures to. Dimensions registered with addDimension are put on every report
+ * created afterwards, or only on the reports of one namespace.
  */
 public final class MonitorSDK {
 
@@ -78,6 +85,17 @@
     private static final String DEFAULT = "default";
     private static volatile ILog sLog;
 
+    /**
+     * Scope of the dimensions that go on every report; all other scopes are namespaces.
+     */
+    private static final String ALL_NAMESPACES = null;
+    /**
+     * Common dimensions by scope, then by registered name. Neither level is changed once it is
+     * assigned here, so a reader that copies the field to a local sees one consistent state.
+     */
+    private static volatile Map<String, Map<String, Dimension>> sDimensions =
+            Collections.<String, Map<String, Dimension>>emptyMap();
+
     private MonitorSDK() {
     }
 
@@ -124,8 +142,55 @@
     }
 
     /**
+     * Puts the dimension on every report created from now on, whatever its namespace.
+     */
+    public static void addDimension(String name, Dimension dimension) {
+        addDimension(ALL_NAMESPACES, name, dimension);
+    }
+
+    /**
+     * Puts the dimension on every report created from now on in the given namespace; a null
+     * namespace means all of them. The name only identifies the registration: adding under a name
+     * that is already registered in the same scope replaces the earlier dimension, and a null
+     * dimension withdraws it. In its namespace it wins over one registered for all namespaces
+     * under the same name. Reports share the object, so it must not be changed afterwards.
+     */
+    public static synchronized void addDimension(String namespace, String name, Dimension dimension) {
+        Map<String, Map<String, Dimension>> all =
+                new HashMap<String, Map<String, Dimension>>(sDimensions);
+        Map<String, Dimension> scope = new LinkedHashMap<String, Dimension>();
+        Map<String, Dimension> current = all.get(namespace);
+        if (current != null) {
+            scope.putAll(current);
+        }
+        if (dimension != null) {
+            scope.put(name, dimension);
+        } else {
+            scope.remove(name);
+        }
+        all.put(namespace, scope);
+        sDimensions = all;
+    }
+
+    /**
+     * Withdraws a dimension registered for all namespaces. Reports already created keep it.
+     */
+    public static void removeDimension(String name) {
+        addDimension(ALL_NAMESPACES, name, null);
+    }
+
+    /**
+     * Withdraws a dimension registered for one namespace, so that one registered for all
+     * namespaces under the same name applies there again.
+     */
+    public static void removeDimension(String namespace, String name) {
+        addDimension(namespace, name, null);
+    }
+
+    /**
      * unit must not be null, and value() supplies its numeric code. The dimension list starts
-     * empty for callers to fill. For example, namespace "live" and name "fps" give "live.fps".
+     * with the common dimensions of the namespace, if any, and callers may add their own. For
+     * example, namespace "live" and name "fps" give "live.fps".
      */
     public static Metric createMetric(String namespace, String name, double value, EUnit unit) {
         Metric metric = new Metric();
@@ -133,13 +198,13 @@
         metric.fValue = value;
         metric.eUnit = unit.value();
         metric.iTS = System.currentTimeMillis();
-        metric.vDimension = new ArrayList<Dimension>();
+        metric.vDimension = commonDimensions(namespace);
         return metric;
     }
 
     /**
      * The metric is built with a placeholder unit, then eUnit is overwritten, so only the
-     * MetricConstants code remains.
+     * MetricConstants code remains. The common dimensions are already on it from that build.
      */
     public static Metric createMetric(String namespace, String name, double value, MetricConstants unit) {
         Metric metric = createMetric(namespace, name, value, EUnit.EUnit_Count);
@@ -148,13 +213,14 @@
     }
 
     /**
-     * Both lists start empty, and callers add fields and dimensions before calling request.
+     * The field list starts empty and the dimension list with the common dimensions of the
+     * namespace; callers add fields and further dimensions before calling request.
      */
     public static MetricDetail createMetricDetail(String namespace, String name) {
         MetricDetail detail = new MetricDetail();
         detail.sMetricName = namespace + "." + name;
         detail.iTS = System.currentTimeMillis();
-        detail.vDimension = new ArrayList<Dimension>();
+        detail.vDimension = commonDimensions(namespace);
         detail.vFiled = new ArrayList<Field>();
         return detail;
     }
@@ -169,4 +235,22 @@
     public static void request(MetricDetail detail) {
         sdk().request(detail);
     }
+
+    /**
+     * A new list on each call, because callers add to it. Dimensions for all namespaces come
+     * first; one that the namespace overrides keeps its place and only changes its value.
+     */
+    private static ArrayList<Dimension> commonDimensions(String namespace) {
+        Map<String, Map<String, Dimension>> all = sDimensions;
+        Map<String, Dimension> merged = new LinkedHashMap<String, Dimension>();
+        Map<String, Dimension> general = all.get(ALL_NAMESPACES);
+        if (general != null) {
+            merged.putAll(general);
+        }
+        Map<String, Dimension> own = all.get(namespace);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return new ArrayList<Dimension>(merged.values());
+    }
 }
